Someone who enters their number and presses verify quickly can beat the FCM token to it. The OTP request then goes out with an empty token, although the real one may be moments away, and nothing sends it afterwards. A press made while the token is still being fetched should hold the request back for a few seconds at most, with the loader showing, and then go ahead with or without the token. A failed fetch must not block login, a second press during the wait should replace the first, and leaving the screen should drop it.

The login screen runs two independent things: getFcmToken asks the messaging library for a token, and onVerifyClicked asks the repository for an OTP. Their only meeting point is the fcmToken field, which starts as an empty string and is filled by the success listener. createOtp receives whatever that field holds when getDeviceUuid emits, so whether the server learns the token is decided by a race between a network call and a person typing.

The losing side of that race is silent. An empty fcmToken is passed along like any other value, the OTP request can succeed, and gotoOTPEvent fires. When the token does arrive, the listener puts it in fcmToken and in session.deviceToken, but nothing in this flow repeats the OTP call. Fast typists, autofill users and people on slow connections are the ones most likely to hit it.

Take a concrete case. The user presses verify with a valid number, getDeviceUuid emits after 50 ms, and the token "abc" arrives 800 ms after the press. Under the present lines createOtp is called at about 50 ms with fcmToken equal to "", and "abc" is stored too late to matter. Under the new lines the press is held, the listener stores "abc" at 800 ms and releases the request, and createOtp runs about 50 ms later with "abc".

What I want is for the press to wait only when waiting can help. That needs one fact the class does not record today: whether a fetch is still running that is worth waiting for. An empty fcmToken alone cannot say that, because it looks the same when nobody has called getFcmToken, when the fetch has failed and when it is in progress. So I keep a boolean, isFcmTokenExpected, set when the fetch starts and cleared when it ends.

Clearing it on failure is the reason getFcmToken has to move from a success listener to a completion listener. With only a success listener, a failed task never says anything, and a held press would always sit out the full limit. The completion listener takes the result only if the task is successful and treats everything else as no token, so the non-empty check still guards both stores. One small side effect is that the debug line now also prints a null token when the fetch fails, which I think is useful rather than harmful.

I considered chaining a second, completion listener behind the existing success one. That would leave correctness resting on the order in which two listeners on the same task run, since the release must come after fcmToken is set. A single listener that stores first and releases second makes the order plain.

Another option is to fall back on session.deviceToken when fcmToken is empty. It would avoid the wait for returning users, but a first install has nothing there, and a stored token may have been rotated since. It would also quietly change what the server receives in cases where it gets an empty string today. Waiting briefly for the real value is the more honest fix.

I could also express the wait inside the reactive chain, by turning the token task into a stream with a timeout and combining it with getDeviceUuid. That would bring in wrapper types and schedulers for what is really one pending action and one deadline. By default task listeners run on the main thread, and clicks arrive there too, so a nullable pendingOtpRequest plus a main-looper Handler needs no locking and stays easy to follow.

The wait must be bounded, because a token fetch without a working connection to the messaging service can take a long time. I pick 3000 ms: long enough for a normal fetch, short enough that a loader does not feel stuck. When the deadline passes, the timeout clears isFcmTokenExpected before sending. In the case where the token never comes, the press at 0 ms leads to a request at 3000 ms with "", which is the value sent today, only later. If that OTP call fails and the user presses again, the second press goes straight out unless another fetch has been started meanwhile.

The loader needs attention as well. At present doOnSubscribe turns it on, so a held press would give no feedback for up to three seconds. Moving showLoader to the press itself covers both the wait and the request, and doFinally still turns it off after success or error. I avoid leaving the doOnSubscribe call in place too, because an observer would then get true twice for one press, and I do not want to assume that is harmless to whatever displays the loader.

The held press has to remember what it was pressed with. Today the number and the country code are read again when the uuid emits, which is a short gap; a wait of seconds makes it a real one, in which the field or the country could change after validation. OtpRequest captures the normalized number and the selected CountryCode. I keep the number nullable and apply the non-null assertion inside flatMap, where it stands today, so a null there still ends as an error in the stream and not as a crash in the click handler.

A second press during the wait should not produce two OTP messages. It overwrites the pending request, so the latest valid number wins, and it neither restarts the deadline nor touches the loader. An invalid second press only sets isPhoneNumberError and leaves the earlier valid one waiting. Once a request has actually been sent, pendingOtpRequest is null again and further presses are sent as they are now.

The view model can also be cleared while a press is held. compositeDisposable does not know about a Handler callback, so onCleared has to drop the pending request and remove the timeout before calling super. A token that arrives later then finds nothing pending and is simply stored. This relies on AppViewModel being an ordinary view model that leaves onCleared open, which is probably so and worth confirming by a build. LoginActivity calls getFcmToken and onVerifyClicked without arguments or results, so it needs no adjustment.

Tests should pin the timing rules with a controllable task and main looper. A token delivered during the wait must reach createOtp, and a failed task must release the request at once with an empty token. With no completion, nothing should be sent before 3000 ms and exactly one request after it. Two presses during the wait should give one createOtp call with the second number, and clearing the view model should give none. A press with the token already stored, or with getFcmToken never called, must go out immediately, and the loader should see true once and false once for each press that is sent.

@@ -2,9 +2,9 @@
  * Backs the phone-number login screen through data-binding observables and one-shot events. The
  * user picks a country with setCountryCode and types a number into phoneNumber. onVerifyClicked
  * then validates it, rewrites it to national form and requests an OTP from the auth repository.
- * The loader stays visible for the length of the request, and the result is either gotoOTPEvent or
- * a toast message. getFcmToken runs on its own, and its token only reaches the OTP request if it
- * arrived before verify was pressed.
+ * The loader stays visible from the press until the request ends, and the result is either
+ * gotoOTPEvent or a toast message. getFcmToken runs on its own; a press that comes while its token
+ * is still on the way holds the OTP request back for a short, bounded time so it can carry it.
  */
 package com.obrolix.hungrynaki.auth.login
 
@@ -25,6 +25,9 @@
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
+import android.os.Handler
+import android.os.Looper
+
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -40,10 +43,14 @@
 ) : AppViewModel() {
     var selectedCountryCode: CountryCode = CountryCode()
     /**
-     * Stays empty until getFcmToken's success listener delivers a non-empty token, and createOtp
-     * sends whatever value it holds at that moment.
+     * Stays empty until getFcmToken's listener delivers a non-empty token, and createOtp sends
+     * whatever value it holds at that moment.
      */
     private var fcmToken = ""
+    /**
+     * True while a token fetch is running that a verify press should still wait for.
+     */
+    private var isFcmTokenExpected = false
     /**
      * Lazy, so the label is built from the selection current at first access; later changes arrive
      * through setCountryCode. The format is "<flag> +<code>".
@@ -59,18 +66,21 @@
 
     /**
      * Asynchronous: the token is stored only when the task succeeds with a non-empty value, both
-     * here and in session.deviceToken. There is no failure listener, so on failure both keep their
-     * old values.
+     * here and in session.deviceToken. On failure both keep their old values. Either way, an OTP
+     * request that was held back for the token is sent once the task is complete.
      */
     fun getFcmToken() {
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { task ->
-            val token = task
+        isFcmTokenExpected = true
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            val token = if (task.isSuccessful) task.result else null
 
             Logger.d("FCM Token $token")
             if (!token.isNullOrEmpty()) {
                 fcmToken = token
                 session.deviceToken = token
             }
+            isFcmTokenExpected = false
+            sendPendingOtpRequest()
         }
 
     }
@@ -85,6 +95,23 @@
 
     fun hasLocation(): Boolean {
         return miscDataSource.isLocationSet
+    }
+
+    /**
+     * The request of a verify press that has not been sent yet, or null when there is none.
+     */
+    private var pendingOtpRequest: OtpRequest? = null
+
+    private val tokenWaitHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Gives up on the running token fetch, so a later press does not wait for it again.
+     */
+    private val tokenWaitTimeout = Runnable {
+        isFcmTokenExpected = false
+        sendPendingOtpRequest()
     }
 
 
@@ -105,19 +132,41 @@
             // Replaces the typed text with its national-number form, so the OTP request and the
             // bound field both use the normalized value.
             phoneNumber.set(getNationalNumber(phoneNumberUtil, selectedCountryCode.code, phoneNumber.get()))
+            // A press during the wait replaces the held request; the running wait is not restarted.
+            val isAlreadyWaiting = pendingOtpRequest != null
+            pendingOtpRequest = OtpRequest(phoneNumber.get(), selectedCountryCode)
+            if (!isAlreadyWaiting) {
+                // Turned on here, so the loader covers the wait as well as the request.
+                showLoader.value = true
+                if (fcmToken.isEmpty() && isFcmTokenExpected) {
+                    tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MILLIS)
+                } else {
+                    sendPendingOtpRequest()
+                }
+            }
+        } else {
+            isPhoneNumberError.set(true)
+        }
+    }
+
+    /**
+     * Sends the pending request, if there is one, with whatever token is known by then.
+     */
+    private fun sendPendingOtpRequest() {
+        val request = pendingOtpRequest
+        if (request != null) {
+            pendingOtpRequest = null
+            tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
             // The request is tracked in compositeDisposable; the OTP call runs only after
             // getDeviceUuid emits.
             compositeDisposable.add(
                     authRepository.getDeviceUuid().flatMap { uuid ->
-                        authRepository.createOtp(phoneNumber.get()!!, selectedCountryCode.code, fcmToken, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
+                        authRepository.createOtp(request.phoneNumber!!, request.country.code, fcmToken, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
                     }
                             .withScheduler()
-                            .doOnSubscribe {
-                                // doOnSubscribe and doFinally pair up, so the loader turns off
-                                // after both success and error.
-                                showLoader.value = true
-                            }
                             .doFinally {
+                                // Runs after both success and error, so the loader that the press
+                                // turned on always goes off.
                                 showLoader.value = false
                             }.subscribe({
                                 gotoOTPEvent.call()
@@ -128,8 +177,6 @@
                                 toastMessage.value = throwable.message
                             })
             )
-        } else {
-            isPhoneNumberError.set(true)
         }
     }
 
@@ -143,4 +190,23 @@
         }
     }
 
+    /**
+     * Drops a held request, so the timeout cannot send one for a screen that is gone.
+     */
+    override fun onCleared() {
+        pendingOtpRequest = null
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        super.onCleared()
+    }
+
+    /**
+     * The values verify was pressed with, unaffected by later changes to the field or the country.
+     */
+    private class OtpRequest(val phoneNumber: String?, val country: CountryCode)
+
+    private companion object {
+        // Longest time a verify press is held back for the FCM token.
+        const val TOKEN_WAIT_MILLIS = 3000L
+    }
+
 }
